The grid's trailing "addarticle" entry is built in three separate places: once when a server result is shown, and once in each branch of the cache-query callback. Each copy creates the bean, sets the same literal id, appends it and refreshes the adapter. The path for server results also checks again for an empty list, which its only caller has already ruled out, and it appends to the caller's list. I want one place that decides how a list of sources becomes grid items. What the grid shows and what is stored must stay exactly as today.

Whenever this fragment shows a list of article sources, it ends the grid with one extra entry whose id is "addarticle". That rule is written out three times. `updateView` builds a fresh `InfoArticleSourceBean`, sets its id, appends it to the server list and calls `mAdapter.refreshData`. `onFinish` does the same in its non-empty branch, using the list from the query. Its `NO_DATA` branch creates an empty `ArrayList` and then repeats the same four lines. All three copies have to agree on the id string and on where the entry goes. If someone later changes the sentinel id, or how the entry is built, they have to find all three.

The two branches of `onFinish` differ only in where the list comes from. One casts `result` to `ArrayList<InfoArticleSourceBean>`. The other starts from an empty list. Everything after that point is the same code. That points to a helper that takes the list of real sources and turns it into grid items.

`updateView` has a second, smaller awkwardness. It opens with a guard that the list is not null and not empty. Its only caller, `onResponse`, already checks that `response.getData()` is non-null and has a size greater than zero before calling it. The guard can never be false, yet it wraps the whole body in an extra level of nesting. Since `updateView` is private, the caller's check is the real contract, and the doc comment can simply say so.

The current `updateView` also appends the "addarticle" bean to the very list it was given, and its doc comment warns about this. The order of the steps is deliberate. `insertData` runs first, so the sentinel is never written to the database, and only then is the list mutated. That is correct, but it is fragile. Anyone who moves the append above the store would start persisting a fake source for the user. The cache path also mutates the list returned by the query.

I will extract a private `showSources(List<InfoArticleSourceBean>)`. It copies its argument into a new `ArrayList`, appends one bean whose id comes from a new `ADD_ARTICLE_ID` constant holding "addarticle", and passes the copy to `mAdapter.refreshData`. The copy means the helper never touches its input. So `updateView` can store and then show in either order without the sentinel reaching `insertData`.

The constant sits next to `QUERY_INFO_ARTICLE_SOURCE`. It is private, and the value stays "addarticle". The adapter probably looks for that same literal to draw the "add" cell, so the string itself must not change. The constant only gives this file one place to spell it.

I considered an alternative: keep the mutation and just extract a method that appends to the list it is given. That would remove the repetition, but it would keep the ordering trap in `updateView`. It would also oblige the `NO_DATA` branch to build a mutable list first. Copying costs one small allocation per refresh of a grid that holds a handful of entries, which is nothing here. In exchange, the helper's only effect is on the adapter.

I also considered folding the two `onFinish` branches into a single conditional expression. The explicit `if`/`else` reads more clearly next to the existing `NO_DATA` identity test, so I keep that shape. Each branch now shrinks to a single call: `showSources` with the cast result, or `showSources` with an empty `ArrayList`. The cast stays `(ArrayList<InfoArticleSourceBean>) result`, as it is today, so the cast behaves exactly as before.

With the guard gone, `updateView` becomes three statements: `insertData` with the list, the empty string and the current user id; `showSources`; and `startQuery(QUERY_INFO_ARTICLE_SOURCE)`. The storage call is untouched. The same list, table argument and user id are passed as today, so the stored format and the rows written do not change. The doc comment needs rewriting. The old one said the append modifies the list passed in, which will no longer be true, and it should now state that a non-empty list is expected.

Consider a server response with two sources, A and B. Today `insertData` stores A and B. The response list becomes A, B, addarticle. The adapter shows three items, and a new cache query starts. With the new lines, `insertData` stores A and B. The adapter receives a new list A, B, addarticle, so it still shows three items, and the cache query still starts. The only difference is that the response's own data list stays at two elements. Nothing reads it after `onResponse` returns, so nothing outside this class can notice.

For the cache path, suppose the query returns three cached rows. Both the old and the new code give the adapter four items, with "addarticle" last, which matches what the `onFinish` doc comment promises. When the query finds nothing, `doInBackground` returns `NO_DATA`. Both versions then show a single "addarticle" item. The doc comment on `onFinish` stays accurate as written.

Some things deliberately stay as they are. `onResponse` keeps its guard and still hides the spinner in every case. `onErrorResponse` is untouched. `startQuery` still ignores tokens other than `QUERY_INFO_ARTICLE_SOURCE`. The double refresh on a successful response also stays: the adapter shows the server list right away and then the cached list once the query finishes. The comment in `onCreateView` depends on that order, and removing the refresh would change what the user sees while the query runs.

One subtle point is the adapter reference. Previously, after `onFinish`, the adapter held the same list object that the query produced. Now it holds a copy. `InfoAdapter.refreshData` most likely just replaces its backing list and notifies its observers. If so, holding a copy makes no difference. That is worth confirming before merging, though, because an adapter that kept a reference to the query result for some other reason would now see a list without the sentinel.

A test of this behaviour should pin down a few things. `onFinish` with a list of three beans should result in four adapter items, the last with id "addarticle". `onFinish` with `NO_DATA` should result in exactly one such item. `updateView` should pass `insertData` a list that contains no bean with id "addarticle", and the list it was given should keep its original size afterwards. A token other than `QUERY_INFO_ARTICLE_SOURCE` given to `onFinish` should leave the adapter untouched.

@@ -52,6 +52,7 @@
      */
     protected static final Object NO_DATA = new Object(); // 未查询到数据，非null
     private static final int QUERY_INFO_ARTICLE_SOURCE = 0x1103; // 查询本地订阅数据
+    private static final String ADD_ARTICLE_ID = "addarticle"; // 末尾的添加订阅项
     private BaseHandler baseHandler;
 
     private ProgressBar networke_status_loading; // 进度条
@@ -140,22 +141,30 @@
     }
 
     /**
-     * The list is stored before the "addarticle" entry is appended, so that entry is not written
-     * to the database. The append modifies the list that was passed in.
+     * Stores a non-empty server list under the current user id, shows it and queries the cache
+     * again. The "addarticle" entry is only added to the shown copy, so it is not written to the
+     * database and the list that was passed in is left unchanged.
      */
     private void updateView(List<InfoArticleSourceBean> mInfoArticleSourceBeanList) {
-        if(mInfoArticleSourceBeanList != null && mInfoArticleSourceBeanList.size() > 0) {
-            SQLiteUtils.getInstance(MainApplication.getInstance()).insertData(mInfoArticleSourceBeanList,
-                    "",
-                    WeLinkedAccountManager.getInstace()
-                            .getAccount()
-                            .getUserId());
-            InfoArticleSourceBean mAddBean = new InfoArticleSourceBean();
-            mAddBean.setId("addarticle");
-            mInfoArticleSourceBeanList.add(mAddBean);
-            mAdapter.refreshData(mInfoArticleSourceBeanList);
-            startQuery(QUERY_INFO_ARTICLE_SOURCE);
-        }
+        SQLiteUtils.getInstance(MainApplication.getInstance()).insertData(mInfoArticleSourceBeanList,
+                "",
+                WeLinkedAccountManager.getInstace()
+                        .getAccount()
+                        .getUserId());
+        showSources(mInfoArticleSourceBeanList);
+        startQuery(QUERY_INFO_ARTICLE_SOURCE);
+    }
+
+    /**
+     * Shows the given sources followed by the "addarticle" entry. The entry is appended to a copy,
+     * so the given list is not modified.
+     */
+    private void showSources(List<InfoArticleSourceBean> sources) {
+        List<InfoArticleSourceBean> items = new ArrayList<InfoArticleSourceBean>(sources);
+        InfoArticleSourceBean addBean = new InfoArticleSourceBean();
+        addBean.setId(ADD_ARTICLE_ID);
+        items.add(addBean);
+        mAdapter.refreshData(items);
     }
 
     /**
@@ -200,17 +209,9 @@
     public void onFinish(int token, int code, int arg, Object result) {
         if (token == QUERY_INFO_ARTICLE_SOURCE) {
             if(result != NO_DATA) {
-                List<InfoArticleSourceBean> mInfoArticleSourceList = (ArrayList<InfoArticleSourceBean>) result;
-                InfoArticleSourceBean mAddBean = new InfoArticleSourceBean();
-                mAddBean.setId("addarticle");
-                mInfoArticleSourceList.add(mAddBean);
-                mAdapter.refreshData(mInfoArticleSourceList);
+                showSources((ArrayList<InfoArticleSourceBean>) result);
             } else {
-                List<InfoArticleSourceBean> mInfoArticleSourceList = new ArrayList<InfoArticleSourceBean>();
-                InfoArticleSourceBean mAddBean = new InfoArticleSourceBean();
-                mAddBean.setId("addarticle");
-                mInfoArticleSourceList.add(mAddBean);
-                mAdapter.refreshData(mInfoArticleSourceList);
+                showSources(new ArrayList<InfoArticleSourceBean>());
             }
         }
     }
